The chain of entry pages behind an entry tree can silently go wrong in two ways. If reading a page fails partway through the walk, the partial list of pages stays cached, so later lookups and appends work on a truncated chain and can link a new page after the wrong one. Appending also never stops: a page number past what entry codes and the stored number field can hold wraps around, and new entries then point at the root page. Appends should fail clearly at that limit, and a chain that cannot be read or whose back links disagree should be reported, not cached.

Today `pages()` assigns a fresh `ArrayList` to the `pages` field first and then fills it while following the FORWARD links from `root`. The field is non-null from the first step of the walk. If `EntryPage.image` throws for some page in the middle, the exception leaves `pages` holding only the pages reached so far. The next call to `pages()` sees a non-null field and returns that partial list as if it were the whole chain.

That partial list is harmful, not merely stale. Take a chain 10 -> 11 -> 12 where reading page 11 fails once. The field is left as [10, 11]. A later `last()` returns 11 and `lastNumber()` returns 1. An `append()` then gives the new page number 2, which page 12 already has. It also rewrites page 11's FORWARD to the new id, cutting 12 off the chain. Because both link changes are logged, the damage is permanent. The fix is to build the list in a local variable and store it in the field only once the walk has finished. A failed walk then leaves the field null, and the next call reads the chain again.

While walking, I can also check the chain against itself at no extra cost. Every page already read carries a BACK link, and that link has to name the page that led to it. The root's BACK must be 0, which EntryPage already relies on when it checks a root. If a page's BACK differs from the page just visited, the chain is broken. Caching it would let `append` spread the damage. Throwing an `IllegalStateException` that names the page, the tree and both values is better. This check also stops the walk from looping forever when a FORWARD link leads back into the chain. The first page reached a second time arrives from a predecessor other than the one its BACK names. I only compare BACK and do not read the NUMBER field back. Nothing in this class reads a short yet, and the BACK comparison already catches the cases that matter.

The second problem is the size of the page number. `setLinks` writes the number with `Page.writeShort`, so only 16 bits are kept. EntryPage builds entry codes as `links.lastNumber() << 16 | off` and resolves them with `code >>> 16`. Numbers up to 0xffff survive that round trip: 65535 << 16 is a negative int, but `>>> 16` gives 65535 back. Number 65536 does not: 65536 << 16 overflows the int to 0, so every entry placed on that page would resolve to page 0, the root. Today `append()` computes `number = pages().size()` and goes ahead regardless. Once a tree already holds 65536 pages, it would allocate and link a page whose number can never be told apart from the root's.

So `append()` checks the number before it allocates anything. If the number would exceed 0xffff, it throws an `IllegalStateException` saying the tree cannot hold more pages. Doing the check before `EntryPage.allocate` and before either link record is logged matters. A refused append then leaves no allocated page and no half-written links behind. I considered range-checking `keynum` in `setLinks` instead. `setLinks` is also the redo path called from `PageLinkLogRecord`, though, and refusing a logged record during recovery would make the problem worse. Stopping the growth at the one place that creates new numbers is the right point. For the same reason, the walk in `pages()` refuses a chain longer than the limit instead of caching numbers that codes cannot address.

I keep the limit as a private constant, `MAX_NUMBER = 0xffff`, so the walk and the append use the same bound. The class comment gets a sentence about the limit, and the comment on the `pages` field now says that a chain that cannot be read is not kept. Nothing about the stored layout changes: BACK, FORWARD and NUMBER keep their offsets and sizes, and the log records are created with the same arguments in the same order.

For callers nothing changes on a healthy chain. `pageOf`, `last`, `lastNumber` and `append` return the same values, and `setLinks` is untouched, so redo from `PageLinkLogRecord` behaves as before. The differences show only on a damaged or overfull chain. There they now get an `IllegalStateException` instead of a quietly wrong page, and a failed read can be retried.

A test should cover three cases. It should make a page read fail once and then check that a second call to `last()` returns the real last page, not the one before it. It should build a chain where one page's BACK names the wrong page, and a chain whose last FORWARD points back to the root, and expect both walks to throw instead of looping. It should also check that an append on a tree already numbered up to 0xffff throws before any page is allocated. The boundary matters too: the append that creates number 0xffff itself still has to succeed.

@@ -6,17 +6,21 @@
 /**
  * The chain of the entry pages of an entry tree: each page keeps its number in the chain @43 (the
  * root page is 0), the page before it @29 and the page after it @36. The links are changed in place
- * and logged (PageLinkLogRecord).
+ * and logged (PageLinkLogRecord). The number is kept in 16 bits and entry codes carry it in their
+ * upper 16 bits, so a tree has at most MAX_NUMBER + 1 entry pages.
  */
 public final class PageLinks {
 
     static final int BACK = 29, FORWARD = 36, NUMBER = 43;
 
+    /** The highest page number that the number field and the entry codes can hold. */
+    private static final int MAX_NUMBER = 0xffff;
+
     private final Session session;
 
     private final long root;
 
-    /** The pages by number, read on first use. */
+    /** The pages by number, read on first use; not kept if the chain cannot be read whole. */
     private List<Long> pages;
 
     public PageLinks(Session session, long root) {
@@ -30,9 +34,22 @@
 
     private List<Long> pages() {
         if (pages == null) {
-            pages = new ArrayList<Long>();
-            for (long p = root; p != 0L; p = Page.readLong6(EntryPage.image(session, p).getData(), FORWARD))
-                pages.add(p);
+            List<Long> chain = new ArrayList<Long>();
+            long prev = 0L;
+            for (long p = root; p != 0L; ) {
+                byte[] data = EntryPage.image(session, p).getData();
+                long back = Page.readLong6(data, BACK);
+                if (back != prev)
+                    throw new IllegalStateException("entry page " + p + " of tree " + root + " links back to " + back
+                            + " instead of " + prev);
+                if (chain.size() > MAX_NUMBER)
+                    throw new IllegalStateException("entry tree " + root + " has more than " + (MAX_NUMBER + 1)
+                            + " pages");
+                chain.add(p);
+                prev = p;
+                p = Page.readLong6(data, FORWARD);
+            }
+            pages = chain;
         }
         return pages;
     }
@@ -50,10 +67,16 @@
         return pages().size() - 1;
     }
 
-    /** Allocates an entry page, links it after the last page and returns its id. */
+    /**
+     * Allocates an entry page, links it after the last page and returns its id. Fails, before anything
+     * is allocated or logged, when the tree already holds MAX_NUMBER + 1 pages.
+     */
     long append() {
         long last = last();
         int number = pages().size();
+        if (number > MAX_NUMBER)
+            throw new IllegalStateException("entry tree " + root + " cannot have more than " + (MAX_NUMBER + 1)
+                    + " pages");
         long id = EntryPage.allocate(session, root);
         long lsn = PageLinkLogRecord.createLinkRecord(session, root, id, number, last, 0L, session.getLastLsn());
         setLinks(id, number, last, 0L, lsn);
